Once the break timer in BreakOutActivityPresenter starts, it calls the view every second until it is stopped for good, even while the break screen is out of sight. Stopping it throws away the count, and starting it again from the last shown value loses the time spent away. Let the screen suspend the timer while it is hidden and continue it later. On return, the view should show at once the break time including the seconds that passed meanwhile, and keep the original one-second rhythm. Screens that never suspend the timer must see the same values as today.

The ticker that `runBreakTime` posts has only two states, running and gone. Each run adds 1000 to `elapsedTime`, passes the sum to `iView.onUpdateStartTime` and reposts itself with a delay of 1000 ms. Nothing in that loop asks whether anyone is looking at the screen. The only ways to stop it are `removeHandler` and another `runBreakTime` call. `BreakOutActivity` passes itself to the presenter as both context and view, so an activity in the background keeps receiving updates that nobody sees.

The screen cannot work around this cleanly with what exists. `elapsedTime` is a local variable captured by the runnable, so once `removeHandler` drops the runnable, the presenter no longer knows the count. The view could remember the last value it received and pass it to `runBreakTime` on return, but the time spent away would then be missing. For a break timer that is the wrong answer, because the break goes on whether or not the screen is visible.

I therefore want a suspended state inside the presenter, with `pauseBreakTime` to enter it and `resumeBreakTime` to leave it. Pausing takes the task out of the handler's queue but keeps the handler, the task and the count. Resuming has to work out how much time has passed, so the count moves into a field and each tick records when it ran. I take that time from `SystemClock.elapsedRealtime()`, since it keeps counting in deep sleep and does not jump when the user changes the wall clock. The handler's own time base, `uptimeMillis`, stops in deep sleep, and a phone lying locked during a break is exactly the case that matters.

I measure from the last tick and not from the moment of pausing, because the part of a second before the pause would otherwise be lost on every pause. Take `runBreakTime(0)` at second 0. The view gets 1000 at once and 6000 at second 5. Suppose the screen is hidden at 5.4 s and returns at 65.7 s. Under the present lines the ticker makes about 60 unseen calls in between. If the screen instead calls `removeHandler` and later `runBreakTime(6000)`, it shows 7000 on return, which is 59 seconds short. With the new lines, 60700 ms have passed since the last tick. The count grows by the 60000 ms of whole seconds to 66000, the view gets that value immediately, and the next tick is due after 300 ms with 67000, where the uninterrupted rhythm would have put it.

The first tick needs care, because a pause may arrive after `runBreakTime` has posted the task but before the looper has run it. `runBreakTime` therefore sets the last tick time to one second before now, which states that a tick is already due. With a start value of 0, a pause in that gap followed by a resume 200 ms after the start gives 1200 ms since the assumed tick, so the view gets 1000 and the next tick follows after 800 ms.

Calls in an unexpected order must be harmless. An activity's `onResume` probably runs before any timer has started, so `resumeBreakTime` does nothing without a task, and it also does nothing unless the ticker is paused. Otherwise a second copy of the task would enter the queue and double the count. A view might also pause from within `onUpdateStartTime`, so the tick reposts itself only if it is not paused. In `resumeBreakTime` I queue the next tick before calling the view, so that a pause or `removeHandler` from that callback still removes it.

For a screen that never pauses, the values stay the same: each tick still adds exactly 1000, and the first one still runs right away. I leave the count of a running ticker alone and do not derive it from the clock, since that would change what current callers get. `removeHandler` remains the final stop, also for a paused ticker, and a new `runBreakTime` clears the paused state. The activity still has to call the two functions from its lifecycle callbacks, which is separate work.

A test with a controllable clock and main looper should pin down the 66000 and 67000 values from the example, along with the pause before the first tick. It should also check that resuming twice yields only one tick per second, that resuming after `removeHandler` calls nothing, and that an unpaused run from 0 still reports 1000, 2000 and 3000.

@@ -4,7 +4,8 @@
  * compresses photos off the main thread. Network calls run on the io scheduler and report back to
  * the view on the main thread through ResponseObserver, with every status other than 200 sent to
  * the view's onError. The timer's handler and runnable are kept in fields so that a new
- * runBreakTime call or removeHandler can cancel the running ticker.
+ * runBreakTime call or removeHandler can cancel the running ticker, and so that pauseBreakTime and
+ * resumeBreakTime can suspend and continue it.
  */
 package co.sylenex.modul.liveattendance
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import co.sylenex.base.BasePresenter
 import co.sylenex.extension.getPath
 import co.sylenex.extension.toRequestBody
@@ -39,6 +41,15 @@
    * The self-reposting ticker, kept so it can be removed from the handler's queue later.
    */
   private var timeUpdateTask: Runnable? = null
+  /**
+   * Break time in milliseconds as last counted by the ticker.
+   */
+  private var elapsedTime = 0L
+  /**
+   * When the last tick ran, on the SystemClock.elapsedRealtime clock, which also counts deep sleep.
+   */
+  private var lastTickTime = 0L
+  private var isBreakTimePaused = false
 
   /**
    * The view gets onStartLoad first, and onFinishLoad is called only when a response arrives in
@@ -111,24 +122,56 @@
 
     // Counts up from the given start value, and the first run happens right away. With
     // startBreakTime 0, the view sees 1000 at once, then 2000 one second later.
-    var elapsedTime = startBreakTime
+    elapsedTime = startBreakTime
+    // The first tick is due now, so the one before it counts as a second ago.
+    lastTickTime = SystemClock.elapsedRealtime() - 1000
+    isBreakTimePaused = false
     mainHandler = Handler(Looper.getMainLooper())
     // Ticks once per second, adding a second to the shown break time
     timeUpdateTask = object : Runnable {
       override fun run() {
         elapsedTime += 1000
+        lastTickTime = SystemClock.elapsedRealtime()
         iView.onUpdateStartTime(elapsedTime)
-        // Reposting itself keeps the ticker going until removeHandler or a new runBreakTime
-        // removes it.
-        mainHandler?.postDelayed(this, 1000)
+        // Reposting itself keeps the ticker going until pauseBreakTime, removeHandler or a new
+        // runBreakTime removes it. The view may have paused it in the call above.
+        if (!isBreakTimePaused) mainHandler?.postDelayed(this, 1000)
       }
     }
     mainHandler!!.post(timeUpdateTask!!)
   }
 
   /**
-   * Stops the ticker, which otherwise keeps reposting every second for as long as the main looper
-   * runs.
+   * Suspends the ticker but keeps its count, so that resumeBreakTime can continue it. Does nothing
+   * when no ticker was started.
+   */
+  fun pauseBreakTime() {
+    val task = timeUpdateTask ?: return
+    mainHandler?.removeCallbacks(task)
+    isBreakTimePaused = true
+  }
+
+  /**
+   * Continues a paused ticker: the view gets the break time including the whole seconds missed
+   * since the last tick, and the next tick keeps the earlier rhythm. Does nothing unless paused.
+   */
+  fun resumeBreakTime() {
+    val task = timeUpdateTask ?: return
+    if (!isBreakTimePaused) return
+    isBreakTimePaused = false
+
+    val timeSinceTick = SystemClock.elapsedRealtime() - lastTickTime
+    val partialSecond = timeSinceTick % 1000
+    elapsedTime += timeSinceTick - partialSecond
+    lastTickTime += timeSinceTick - partialSecond
+    // Queued before the view is called, so that the view can still pause or remove the ticker.
+    mainHandler?.postDelayed(task, 1000 - partialSecond)
+    iView.onUpdateStartTime(elapsedTime)
+  }
+
+  /**
+   * Stops the ticker for good, paused or not. A ticker that is neither paused nor removed keeps
+   * reposting every second for as long as the main looper runs.
    */
   fun removeHandler() {
     if (timeUpdateTask != null) mainHandler?.removeCallbacks(timeUpdateTask!!)
